The STS response carries the card balance as an unnormalized integer count of pennies and the expiration date as a bare YYMM string. Today the utility only hands back raw element text, so every caller has to turn "100" into $1.00 and "2812" into a real date itself. That is easy to get wrong: dividing by 100 in floating point, or accepting a signed or non-numeric date. The utility should offer ready-made readers for these two kinds of value. They should return the balance as an exact dollar amount and the expiry as a date the card is valid through, and malformed values should be reported as PGException.

The utility already knows the shape of an STS response. The constant block documents that Amount_Balance is "unnormalized as an integer value in pennies (i.e. $1.00 would return 100)" and that Expiration_Date is "in the format of YYMM". Yet the only reader it offers is getElementText, which returns whatever string sits in the first child node of the first matching element. The knowledge of how to interpret those two fields lives only in comments, so anyone consuming a response has to re-derive it.

The risk is concrete. A caller that takes "100" and divides by 100.0 gets a double, and amounts like 10 pennies then stop being exact. A caller that splits "2812" into "28" and "12" with Integer.parseInt gets no protection against a value like "-112": parseInt would read "-1" as a year and "12" as a month. A signed two-digit prefix is nonsense for a card expiry, but it parses cleanly and silently yields a date in 1999. Both fields are part of this utility's own job of understanding the STS wire format, so the conversion belongs next to getElementText rather than in each caller.

I want two public readers with the same parameter shape as getElementText: a parent Element and an element name. One returns a BigDecimal dollar amount and the other returns a Calendar. Keeping the element name as a parameter, instead of hard-wiring AMOUNT_BALANCE and EXPIRATION_DATE, lets the amount reader be used for any pennies-valued field STS sends. The constants remain the natural arguments. Both return null when the element is absent, mirroring getElementText's contract, so callers can keep their existing "field not present" handling.

For the amount I parse the trimmed text with Long.parseLong and build the result with BigDecimal.valueOf(pennies, 2). That call treats the long as an unscaled value, so 100 becomes 1.00, 5 becomes 0.05 and -250 becomes -2.50, with no floating point anywhere. A negative balance is allowed because the comment does not rule one out and parseLong accepts a leading minus. I keep the scale in a named constant next to the other wire-format constants, so the "two implied decimal places" rule is written down once. A NumberFormatException from parseLong, say for "1.00" or "abc", is wrapped in PGException with the element name and the offending text. That is the same catch-and-wrap pattern DocumentToString, WrapRequest and UnWrapResponse already use with the (cause, message) constructor.

For the expiry I considered returning a Calendar for the first day of the month. That shifts the "valid through the end of the month" rule back onto every caller, which is exactly the kind of interpretation I am trying to centralise. So the reader returns the last instant of the expiration month: the last day, 23:59:59.999, in the default time zone. Some examples: "2812" gives 31 December 2028. "2402" gives 29 February 2024, because getActualMaximum on DAY_OF_MONTH accounts for leap years. "2602" gives 28 February 2026. The calendar is built with GregorianCalendar(year, month - 1, 1), which starts at midnight, before the day and time fields are raised. That way nothing from the current clock leaks into the result.

The year is two digits, so I need a century. I add it as 2000 rather than using SimpleDateFormat's sliding two-digit-year pivot. An expiration date on a card being used now is never in the previous century, and a fixed offset gives the same answer regardless of when the code runs. Both the century and the expected length of four characters go into constants beside the amount scale, so the format is described in one place.

Validation for the expiry has to be stricter than parseInt. Before splitting, I require exactly four characters, all in '0' through '9'. I use a small private check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt would happily convert. I then require the month to be between 1 and 12, so "2813" and "2800" are rejected. Any of these failures throws a NumberFormatException inside the try. That keeps every rejection on a single wrapping path into PGException, and I never need a PGException constructor without a cause. The existing code only ever calls the two-argument form, and I do not want to rely on anything else.

Both readers share one private step. It calls getElementText, trims the result, and treats an empty or whitespace-only string as absent. getElementText already returns null for an empty element such as <Amount_Balance/>. A value like "  " between tags is equally meaningless, and reporting it as a malformed number would be unhelpful. Trimming also forgives the stray newlines a pretty-printed response might carry around the value.

The readers inherit getElementText's limits, and I should say so rather than hide them. Its own comments state that it matches descendants, not only direct children, and that it reads only the first child node. So an amount split by a comment, as in "1<!--x-->00", would be read as "1" and give 0.01. I am not changing getElementText here. Its behaviour is relied on by whatever reads responses today, and altering what it returns for split text is a separate decision. The new javadoc and the getElementText javadoc note how the pieces relate.

Besides the new methods, a few other places have to change. The file needs java.math.BigDecimal, java.util.Calendar and java.util.GregorianCalendar imports. The comments on AMOUNT_BALANCE and EXPIRATION_DATE should point at the readers that interpret them. The getElementText javadoc gains @see references to the typed readers, so someone who finds the raw accessor also finds them. The two private helpers, the trim-and-blank step and the ASCII digit check, go at the end of the class so the public methods stay grouped by purpose.

Nothing existing changes behaviour. DocumentToString, WrapRequest, WrapRequestObject, UnWrapResponse and UnWrapResponseObject are untouched. getElementText keeps its exact body. The gateway, the request and response classes and TransactionResponse keep compiling and getting the same strings they get today. The new constants are additions, so no name anyone references moves.

Tests should pin down the amount conversion: "100" to 1.00 with scale 2, "0" to 0.00, "-250" to -2.50, and "  75 " to 0.75. An absent element, an empty element and a blank element should all give null, and "1.00" and "abc" should give PGException. For the expiry, "2812" should yield year 2028, month index 11, day 31 and time 23:59:59.999, and "2402" should land on the 29th. "2813", "2800", "-112", "281" and "28122" should each throw PGException, and an absent element should give null. It is also worth asserting that the PGException carries the NumberFormatException as its cause, since that is what callers will inspect when logging.

One deliberate gap is the Trans_Date_Time field. The file gives no format for it, and guessing one would bake an assumption into a shared utility. So I leave it to getElementText until its format is documented.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -58,10 +61,12 @@
     public static final String AUTH_REFERENCE = "Auth_Reference";
 
     //Current balance on the card unnormalized as an integer value in pennies
-    //(i.e. $1.00 would return 100)
+    //(i.e. $1.00 would return 100). Read it with getElementAmount() to get
+    //the normalized dollar value.
     public static final String AMOUNT_BALANCE = "Amount_Balance";
 
-    //Card expiration date in the format of YYMM
+    //Card expiration date in the format of YYMM. Read it with
+    //getElementExpiration() to get the last instant the card is valid.
     public static final String EXPIRATION_DATE = "Expiration_Date";
 
     public static final String TRANS_DATE_TIME = "Trans_Date_Time";
@@ -76,6 +81,15 @@
     //Strings to be searched for by UnWrapResponse()
     public static final String START_TAG = "<Response>";
     public static final String END_TAG = "</Response>";
+
+    //Number of decimal places implied by an amount expressed in pennies.
+    //Used by getElementAmount().
+    public static final int AMOUNT_SCALE = 2;
+
+    //Length of a YYMM expiration date and the century its two-digit year
+    //falls in. Used by getElementExpiration().
+    public static final int EXPIRATION_LENGTH = 4;
+    public static final int EXPIRATION_CENTURY = 2000;
     
     /**
      * @param element
@@ -131,6 +145,8 @@
      * @return
      * String containing the value of the requested XML element (null if not
      * present).
+     * @see #getElementAmount(Element, String)
+     * @see #getElementExpiration(Element, String)
      */
     public static String getElementText(Element parent_el,
         String element_name) {
@@ -158,6 +174,91 @@
         }
 
         return out_val;
+    }
+
+    /**
+     * @param parent_el
+     * Element containing element to search for.
+     * @param element_name
+     * String containing the tag name of an element holding an integer
+     * amount in pennies, such as AMOUNT_BALANCE.
+     * @return
+     * BigDecimal holding the amount in dollars with two decimal places
+     * (null if the element is absent, empty or blank).
+     * @throws com.obvenia.paymentgateway.cards.PGException
+     * Thrown when the element text is not a whole number of pennies.
+     *
+     * The text is read through getElementText(), so the same first-match and
+     * first-child rules apply.
+     */
+    public static BigDecimal getElementAmount(Element parent_el,
+        String element_name) throws PGException {
+        String text = getTrimmedElementText(parent_el, element_name);
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            // The value is unnormalized, so 100 pennies becomes 1.00 and
+            // -250 becomes -2.50, without any floating point rounding.
+            return BigDecimal.valueOf(Long.parseLong(text), AMOUNT_SCALE);
+        } catch (NumberFormatException NFEx) {
+            throw new PGException(NFEx,
+                "Invalid amount in " + element_name + ":" + text);
+        }
+    }
+
+    /**
+     * @param parent_el
+     * Element containing element to search for.
+     * @param element_name
+     * String containing the tag name of an element holding a YYMM date,
+     * such as EXPIRATION_DATE.
+     * @return
+     * Calendar set to the last millisecond of the expiration month in the
+     * default time zone, i.e. the last instant the card is valid (null if
+     * the element is absent, empty or blank).
+     * @throws com.obvenia.paymentgateway.cards.PGException
+     * Thrown when the element text is not four digits or the month is not
+     * between 01 and 12.
+     */
+    public static Calendar getElementExpiration(Element parent_el,
+        String element_name) throws PGException {
+        String text = getTrimmedElementText(parent_el, element_name);
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            // A sign or non-ASCII digit would still parse, so only plain
+            // digits of the exact length are accepted.
+            if ((text.length() != EXPIRATION_LENGTH) || !isAsciiDigits(text)) {
+                throw new NumberFormatException("Expected YYMM");
+            }
+
+            int year  = EXPIRATION_CENTURY + Integer.parseInt(text.substring(0, 2));
+            int month = Integer.parseInt(text.substring(2, 4));
+
+            if ((month < 1) || (month > 12)) {
+                throw new NumberFormatException("Month out of range");
+            }
+
+            // Cards stay valid through the end of the expiration month.
+            Calendar expiration = new GregorianCalendar(year, month - 1, 1);
+            expiration.set(Calendar.DAY_OF_MONTH,
+                expiration.getActualMaximum(Calendar.DAY_OF_MONTH));
+            expiration.set(Calendar.HOUR_OF_DAY, 23);
+            expiration.set(Calendar.MINUTE, 59);
+            expiration.set(Calendar.SECOND, 59);
+            expiration.set(Calendar.MILLISECOND, 999);
+
+            return expiration;
+        } catch (NumberFormatException NFEx) {
+            throw new PGException(NFEx,
+                "Invalid expiration date in " + element_name + ":" + text);
+        }
     }
     /**
      * @param request
@@ -243,4 +344,36 @@
     throws PGException {
         return STSResponse.fromXML(UnWrapResponse(response));
     }
+
+    /*
+     * Reads an element through getElementText() and trims it, treating an
+     * empty or whitespace-only value the same as an absent element.
+     */
+    private static String getTrimmedElementText(Element parent_el,
+        String element_name) {
+        String text = getElementText(parent_el, element_name);
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+
+        return (text.length() == 0) ? null : text;
+    }
+
+    /*
+     * Returns true when every character is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
